When an availability check succeeds but the response has no data, no booking or no pay-later flag, the date picker sheet stays open and shows nothing more. The spinner is gone, no review screen opens, and the user cannot tell whether the check finished. Please tell the user in a dialog that nothing could be booked for the selected dates and ask them to choose others. The message should name the hotel when its name is known, and it should say that the stay cannot be extended when the sheet is extending a booking. Errors and successful navigation must behave as they do today.

The success branch moves on only when two conditions hold: `result.data` is not null, and `mBooking?.mIsPayLaterAvailable` read from it is not null. Neither `if` has an `else`. When either condition fails, `invoke` simply ends, and the comment above the flag says as much: the sheet stays open with nothing more shown. By then the spinner is already hidden, so the user sees the sheet as it was before the check and gets no sign that an answer has arrived.

That is worse than the error case, where the user at least gets an HTML dialog with the error text. A successful response with nothing to book is also an answer, and the useful reaction to it is to pick other dates. The handler is the right place to say so, because it already decides between showing the error and starting the review screen, and it holds the sheet that knows the hotel and the kind of booking.

I give both conditions an `else` that calls one private function, `showUnavailableDialog`. It would be possible to flatten the two checks into a single nullable chain and have only one `else`. I keep the nesting because the intent code inside it relies on `hotelAvailabilityModel` and its booking being known as non-null, and restructuring that would put the working path at risk for the sake of one repeated call.

For the display I use `UiUtils.showHtmlDialogWithFlag`, the same call that the error branch makes, with the same context, listener type and final `false`. A toast would be easy to miss. Closing the sheet without a word would throw away the place where the user can correct the dates. The listener code 21 now has two users that must agree, so I give it a name, `DIALOG_LISTENER_CODE`, and use it in both. Its value does not change, so the error dialog gets exactly the listener it gets now. What the sheet does with that code when the dialog closes is defined elsewhere. It is probably suitable for a plain acknowledgement, but I still have to check that it does nothing specific to errors.

The message depends on two things that the sheet already knows. One is `isExtendBooking`: "No room was found" is a confusing answer for somebody who already has a room and wants more nights, so that case says that the stay cannot be extended. I compare the property with `true`, so that an unset value, if the property allows one, counts as an ordinary booking. The other is the hotel name from `bookingModel`.

The navigation path reads that name with `bookingModel!!`, which throws when the model is null. I do not want the new dialog to inherit this, because its whole purpose is to handle an incomplete answer calmly. The message therefore reads the name with a safe call and falls back to "this hotel" when the model or the name is missing or blank. I leave the `!!` on the navigation path alone, since what the review screen should get without a name is a separate question.

Because the dialog renders HTML, the name cannot go into the text unescaped. A hotel name that contains an ampersand or an angle bracket could be displayed wrongly or lose characters. I pass it through `TextUtils.htmlEncode`, which needs one new import from the platform, and wrap the result in bold tags so that the name stands out in the sentence.

Take a success whose `data` is null, on a sheet that is not extending a booking and has no `bookingModel`. At present the outer `if` is false and nothing happens. With the change the dialog reads "No room was found at this hotel for the selected dates. Please choose other dates." Now take a success that has a booking with a null `mIsPayLaterAvailable`, on a sheet that is extending a stay at a hotel named "Sea & Sand". At present the inner `if` is false and again nothing happens. With the change the HTML is "Your stay at <b>Sea &amp; Sand</b> cannot be extended to the selected dates. Please choose other dates."

The condition tests whether the flag is present and does not look at its value. A flag that is present but false still opens the review screen, and I keep it that way, because treating false as unavailable would block bookings that go through today. The old comment says that navigation depends on the flag, which is easy to misread, so the new one states this explicitly. The header comment also gains two sentences about the dialog.

Two limits remain. The texts are English literals in this class, so translating them needs string resources, which is a separate step. The dialog also appears every time such a result is delivered. If the observer receives the same result again, the dialog shows again, just as the review screen would be started again for a complete result.

A test should cover a null model, a null booking and a null flag, and check that each shows exactly one dialog and starts no activity. It should also check that a flag of false still starts the review screen with request code 24 and shows no dialog. For the text, it should pin the extend and ordinary wordings, the fallback for a null model and a blank name, and the escaping of an ampersand. Finally, the error case should still pass its own text and listener code 21.

@@ -3,11 +3,15 @@
  * shows the error text in an HTML dialog. A success hides the spinner and, if the booking reports
  * pay-later availability, builds an intent for the review-booking screen and starts it for a
  * result. The intent carries the hotel, the payment options, the extend flag, a room type with one
- * rate plan, the source and the hotel name. Any other state, such as loading, shows the spinner.
+ * rate plan, the source and the hotel name. A success without that availability shows an HTML
+ * dialog instead. It says that no room was found or, when a booking is being extended, that the
+ * stay cannot be extended, and it names the hotel if the name is known. Any other state, such as
+ * loading, shows the spinner.
  */
 package unnamed
 
 import android.content.Intent
+import android.text.TextUtils
 import com.belmelio.app.R
 import com.belmelio.app.longstay.view.activity.KoolKostReviewBookingActivity
 import com.belmelio.app.model.HotelAvailabilityModel
@@ -26,7 +30,7 @@
                 UiUtils.showHtmlDialogWithFlag(
                     datePickerDialog.context,
                     result.error.error,
-                    ListenerDelegate(datePickerDialog, 21),
+                    ListenerDelegate(datePickerDialog, DIALOG_LISTENER_CODE),
                     false
                 )
             }
@@ -37,8 +41,8 @@
                 }
                 val hotelAvailabilityModel = result.data
                 if (hotelAvailabilityModel != null) {
-                    // Navigation depends on this flag. A null model, booking or flag leaves the
-                    // sheet open with nothing more shown.
+                    // Navigation depends on this flag being present, not on its value. A null
+                    // model, booking or flag shows the unavailable dialog instead.
                     val pahAvailability = hotelAvailabilityModel.mBooking?.mIsPayLaterAvailable
 
                     if (pahAvailability != null) {
@@ -86,7 +90,11 @@
                         )
                         // 24 is the request code that the sheet's result callback receives back.
                         datePickerDialog.startActivityForResult(intent, 24)
+                    } else {
+                        showUnavailableDialog()
                     }
+                } else {
+                    showUnavailableDialog()
                 }
             }
 
@@ -98,4 +106,37 @@
         }
     }
 
+    // Tells the user that the check finished without anything to book. It uses the same listener
+    // code as the error dialog, so the sheet treats both dialogs alike.
+    private fun showUnavailableDialog() {
+        UiUtils.showHtmlDialogWithFlag(
+            datePickerDialog.context,
+            buildUnavailableMessage(),
+            ListenerDelegate(datePickerDialog, DIALOG_LISTENER_CODE),
+            false
+        )
+    }
+
+    // The text is shown as HTML, so the hotel name is escaped before it goes in. A missing
+    // booking model or a blank name falls back to a neutral wording.
+    private fun buildUnavailableMessage(): String {
+        val hotelName = datePickerDialog.bookingModel?.hotelName
+        val place = if (hotelName.isNullOrBlank()) {
+            "this hotel"
+        } else {
+            "<b>" + TextUtils.htmlEncode(hotelName) + "</b>"
+        }
+        val reason = if (datePickerDialog.isExtendBooking == true) {
+            "Your stay at $place cannot be extended to the selected dates."
+        } else {
+            "No room was found at $place for the selected dates."
+        }
+        return "$reason Please choose other dates."
+    }
+
+    private companion object {
+        // Passed to ListenerDelegate for every dialog that this handler shows.
+        const val DIALOG_LISTENER_CODE = 21
+    }
+
 }
